When reading a whole stream into an array, a stream that ends exactly where a buffer chunk fills still triggers allocation of the next, doubled chunk just to discover end of stream. Near the size cap, that wasted chunk can double peak memory or cause an avoidable OutOfMemoryError. Reading should stop without allocating a chunk it will never use.

In toByteArrayInternal, each pass allocates a chunk of bufferSize bytes, capped at 2147483639 - totalLength, and fills it completely. Only when a read returns -1 does it call combineBuffers. After a chunk fills, the loop doubles bufferSize and goes round again. So below the cap, the end of the stream is noticed only once a new chunk already exists. A stream whose length is exactly a sum of chunk sizes below the cap therefore costs one extra, entirely empty chunk, at most twice the size of the last full one. For 8192 bytes today, chunks of 8192 and 16384 are allocated before the -1 arrives. For 24576 bytes, chunks of 8192, 16384 and 32768 are allocated. For large inputs this more than doubles peak memory and can fail with OutOfMemoryError on data that would have fit.

The fix is to probe before growing. When a chunk has filled and totalLength is still below the cap, I read a single byte with stream.read(). If it is -1, I return combineBuffers(buffers, totalLength) straight away. Otherwise I keep the byte in a pending variable and store it at index 0 of the next chunk, start offset at 1 and count it in totalLength. I considered sizing the next chunk from available(), but that is only an estimate and many streams return 0, so it cannot decide end of stream. A one-byte read is exact and costs one call per chunk. The number of chunks only grows logarithmically.

Edge cases: chunkSize is computed before the pending byte is counted, and totalLength was below the cap, so the chunk has at least one slot. If chunkSize is 1, the inner loop is skipped and the byte alone fills it. When a chunk fills exactly to 2147483639, no probe happens. The loop then exits and the existing single read() check still decides between OutOfMemoryError and returning. Chunks before the last remain completely filled, so combineBuffers copies exactly as before. The 8192-byte stream now allocates only the 8192 chunk, and the 24576-byte stream only 8192 and 16384. Both give the same arrays as today. Tests should cover an empty stream, lengths 8192, 8193 and 24576, and a chunked stream returning short reads, and each should compare the bytes returned.

@@ -57,6 +57,7 @@
     private static byte[] toByteArrayInternal(InputStream stream, Queue<byte[]> buffers) throws IOException {
         int bufferSize = 8192;
         int totalLength = 0;
+        int pending = -1;
 
         // 2147483639 caps the total length, and each chunk is trimmed so the sum never passes it.
         // Chunk sizes run 8192, 16384, 32768 and so on.
@@ -65,6 +66,12 @@
             byte[] chunk = new byte[chunkSize];
             buffers.add(chunk);
             int offset = 0;
+            if (pending != -1) {
+                // The byte read ahead after the previous chunk starts this one.
+                chunk[0] = (byte)pending;
+                offset = 1;
+                totalLength++;
+            }
             while (offset < chunkSize) {
                 int read = stream.read(chunk, offset, chunkSize - offset);
                 if (read == -1) {
@@ -76,6 +83,16 @@
 
                 offset += read;
                 totalLength += read;
+            }
+
+            // A full chunk does not mean more data follows, so one byte is read ahead before a
+            // larger chunk is allocated. A stream that ends exactly on a chunk boundary then never
+            // costs an extra, empty chunk.
+            if (totalLength < 2147483639) {
+                pending = stream.read();
+                if (pending == -1) {
+                    return combineBuffers(buffers, totalLength);
+                }
             }
 
             // Doubles the next buffer size, saturating at the int range.
